The underline drawn under an unboxed branch label starts at the wrong place. Whether it is start, end or middle aligned, it begins at whichever resampled point comes just before the wanted distance, not at that distance. On coarsely sampled curves this can shift it by a whole sample step, and a start-aligned underline can ignore the icon offset entirely. A null resampled point also makes the walk fail instead of being stepped over. The underline should begin exactly at the computed distance along the curve, and gaps in the samples should be bridged rather than crash the build.

The connector path for an unboxed branch is built by one of three private walkers: addTrailingSegment, addEndSegment and addCenterSegment. Each one walks the resampled points of the layout and sums the straight-line distance between neighbours into walkerPosition. The first time that sum passes a threshold, it emits moveTo at the previous sample and lineTo at the current one, and it keeps emitting lineTo after that. The only real difference between the three is the threshold. For trailing it is the raw length. For end alignment it is maxLength minus the length, where maxLength is the resampled level length less 20. For the middle it is minLength, half the trimmed length minus half the text width.

The flaw they share is where the cut lands. Because moveTo goes to sampledPoints[i - 1], the underline starts at the sample before the threshold, not at the threshold itself. Take samples at (0,0), (100,0) and (200,0), a start-aligned label and one icon, so imageOffset is 42. In addTrailingSegment the walker reaches 100 at i = 1, and 100 > 42, so the path becomes moveTo(0,0), lineTo(100,0), lineTo(200,0). The underline runs under the icon area it was meant to skip, and the 42 units of offset have no effect at all. The coarser the resampling, the worse this gets, and it is never better than the sample spacing.

End alignment has the same problem. If getLevelLength for the resampled level reports 200 for that same curve and the text is 50 wide, maxLength is 180 and the threshold is 130. The walker is at 100 after the first step, which is not past 130. After the second step it is at 200, which is, so the path is moveTo(100,0), lineTo(200,0). The underline is 30 units longer than the comment above addEndSegment promises. The centred case behaves the same way, starting up to a full step early.

The second flaw is the null handling. Each loop skips a null sampledPoints[i], but the next iteration still reads sampledPoints[i - 1], which is the null it just skipped. So with samples (0,0), (50,0), null and (150,0), index 2 is skipped and index 3 dereferences null. The comment in addTrailingSegment already admits this. In build, the guard requires sampledPoints[0] != null, so a null first sample silently gives an empty connector, while a null later sample throws.

I want one walker that all three alignments share. It should remember the last non-null anchor instead of indexing i - 1, and it should interpolate the cut point inside the step where the threshold falls. The three existing methods stay as thin wrappers that work out their threshold and hand it to that walker. This fits the code better than patching each loop in place. The three loops are copies of one another, and fixing interpolation and null bridging three times would leave three places to drift apart again. Merging the three methods into one would also work, but the wrappers keep the names and the worked comments about the 20-unit trim and the centring formula next to the arithmetic they describe. The call sites in build then need no change beyond the guard.

The new walker, appendFrom, takes the path, a double threshold and the samples. It loops from index 0 and skips nulls. The first non-null sample only becomes the previous anchor. For every later non-null sample it measures the step from the previous anchor, records where the step starts along the curve and advances walkerPosition. When the walker first passes the threshold, the fraction t is the threshold minus the step start, divided by the step length, clamped to the range 0 to 1. It emits moveTo at previous plus t times the step, then lineTo at the current sample. After that it keeps emitting lineTo. Either way, the current sample becomes the new previous anchor.

The clamp and a zero-length guard cover the awkward cases. A negative threshold can come from addCenterSegment when the text is wider than the trimmed curve, or from addEndSegment when the text plus icons exceed maxLength. For the first step, start minus step start is then negative, so t clamps to 0 and the underline starts at the first sample. That keeps the old "negative means start at the beginning" behaviour. A zero-length step with a negative threshold would otherwise divide a negative number by zero. With the guard, t stays 0 and the path starts on that repeated point. For a non-negative threshold a zero-length step can never be the crossing step, because it does not move the walker. A threshold at or beyond the total length never triggers, so the path stays empty, as it does today.

With the new walker the first example gives moveTo(42,0), lineTo(100,0), lineTo(200,0), so the icon offset is respected exactly. The end-aligned example gives moveTo(130,0), lineTo(200,0), and the underline is exactly the 50 of text plus the 20 trimmed from the end. The null example builds without throwing, and the (50,0) to (150,0) gap becomes one straight step of 100 that counts toward the walked length.

Since null samples are now handled inside the walker, the sampledPoints[0] != null condition in build is no longer needed for safety. Dropping it means a curve whose first sample is null still gets its underline from the next real sample. The other two conditions stay. A null array or one with fewer than two entries still leaves the connector as an empty path. If every sample is null, the walker never finds two anchors and adds nothing, so the result is again an empty path. The comment above that guard needs a sentence about the bridging.

The walker keeps walkerPosition as a double instead of the float the old loops used. The step lengths come from Math.sqrt on doubles, and the thresholds are already doubles in two of the three callers. The trailing caller passes a float, which widens without loss. The points emitted to Path are still cast to float, as before.

Some comments now become wrong and need mending. The worked example above addEndSegment should say the segment starts exactly where 130 has been walked, not once it has been walked. The note in addCenterSegment about a negative minLength should say the path starts at the first sample. The note in addTrailingSegment about null predecessors failing goes away with the loop it described. In addCenterSegment, the unused added and walkerPosition locals also go, leaving maxLength and minLength with their comments.

None of this touches buildLayout or createPath. Relationship shapes and the branch router call buildLayout directly with equal widths, so they are unaffected. The walkers are private, so the only observable change is the geometry of the connector path that build passes to setConnectorPath: a slightly shorter underline that starts precisely at the computed distance, and no exception on gaps.

A test should pin down each of these. On a straight three-sample curve, a trailing threshold of 42 should start at x = 42 and not x = 0. An end threshold that falls inside the last step should start at the interpolated point. A negative threshold should start at the first sample. A threshold beyond the total should leave the path empty. Samples with a null in the middle, and separately a null at index 0, should produce a continuous path without throwing. A run of identical consecutive samples combined with a negative threshold should not produce NaN coordinates.

@@ -103,8 +103,9 @@
 				boolean ltr = (((Anchor) pathPoints.get(0)).getX() < ((Anchor) pathPoints.get(pathPoints.size() - 1)).getX());
 				float textWidth = p.measureText(labelText);
 				Anchor[] sampledPoints = layout.getLevelPoints(SplinePath.RESAMPLED_LEVEL);
-				// With fewer than two resampled points, the connector stays an empty path.
-				if (sampledPoints != null && sampledPoints.length > 1 && sampledPoints[0] != null) {
+				// With fewer than two resampled points, the connector stays an empty path. Null
+				// samples, including a null first sample, are bridged over by the segment walk.
+				if (sampledPoints != null && sampledPoints.length > 1) {
 					if (alignment.equalsIgnoreCase("alignLabelMiddle")) {
 						addCenterSegment(layout, textWidth, segment, sampledPoints);
 					} else if ((ltr && alignment.equalsIgnoreCase("alignLabelEnd"))
@@ -243,31 +244,9 @@
 	 * @param sampledPoints the sampled points
 	 */
 	private static void addTrailingSegment(Path path, float length, Anchor[] sampledPoints) {
-		boolean added = false;
-
-		float walkerPosition = 0.0f;
-
-		// Null points are skipped, but the next step still subtracts from the previous slot, so a
-		// null predecessor fails.
-		for (int i = 1; i < sampledPoints.length; i++) {
-			if (sampledPoints[i] == null) {
-				continue;
-			}
-
-			double dx = sampledPoints[i].getX() - sampledPoints[i - 1].getX();
-			double dy = sampledPoints[i].getY() - sampledPoints[i - 1].getY();
-
-			walkerPosition += Math.sqrt(dx * dx + dy * dy);
-
-			// determine whether we're at the segment we want to add
-			if (!added && (walkerPosition > length)) {
-				path.moveTo((float) sampledPoints[i - 1].getX(), (float) sampledPoints[i - 1].getY());
-				path.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
-				added = true;
-			} else if (added) {
-				path.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
-			}
-		}
+		// Everything after the first length units of the curve is kept, cut exactly at that
+		// distance.
+		appendFrom(path, length, sampledPoints);
 	}
 
 	/**
@@ -279,32 +258,12 @@
 	 * @param sampledPoints the sampled points
 	 */
 	private static void addEndSegment(SplinePath layout, float length, Path path, Anchor[] sampledPoints) {
-		boolean added = false;
-
 		// get total resampled curve length
-		float walkerPosition = 0.0f;
 		// 20 units are removed from the curve's end. For example, a length of 200 with text 50
-		// wide starts the segment once 130 has been walked.
+		// wide starts the segment exactly where 130 has been walked.
 		double maxLength = layout.getLevelLength(SplinePath.RESAMPLED_LEVEL) - 20;
 
-		for (int i = 1; (i < sampledPoints.length); i++) {
-			if (sampledPoints[i] == null) {
-				continue;
-			}
-
-			double dx = sampledPoints[i].getX() - sampledPoints[i - 1].getX();
-			double dy = sampledPoints[i].getY() - sampledPoints[i - 1].getY();
-
-			walkerPosition += Math.sqrt(dx * dx + dy * dy);
-
-			if (!added && (walkerPosition > (maxLength - length))) {
-				added = true;
-				path.moveTo((float) sampledPoints[i - 1].getX(), (float) sampledPoints[i - 1].getY());
-				path.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
-			} else if (added) {
-				path.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
-			}
-		}
+		appendFrom(path, maxLength - length, sampledPoints);
 	}
 
 	/**
@@ -316,34 +275,65 @@
 	 * @param sampledPoints the sampled points
 	 */
 	private static void addCenterSegment(SplinePath layout, float length, Path segment, Anchor[] sampledPoints) {
-		boolean added = false;
-
-		// get total resampled curve length
-		float walkerPosition = 0.0f;
+		// get total resampled curve length, trimmed by 20 units at the end
 		double maxLength = layout.getLevelLength(SplinePath.RESAMPLED_LEVEL) - 20;
 
 		// This is half the trimmed length minus half the text width. For example, (200 − 20) / 2 −
 		// 40 / 2 = 70.
 		double minLength = (maxLength - (maxLength / 2.0)) - (length / 2.0);
 
-		for (int i = 1; i < sampledPoints.length; i++) {
-			if (sampledPoints[i] == null) {
+		// If minLength is negative, the path starts at the first sample.
+		appendFrom(segment, minLength, sampledPoints);
+	}
+
+	/**
+	 * Appends the part of a sampled curve that lies beyond a given arc length to a path. The cut
+	 * falls exactly at that length, interpolated between the two samples around it, rather than
+	 * snapping back to the earlier sample. Null samples are skipped and the walk resumes from the
+	 * last non-null sample, so a gap is bridged by a straight step.
+	 *
+	 * @param path the path to append to
+	 * @param startLength the arc length at which the kept part begins; zero or less keeps the
+	 *            whole curve
+	 * @param sampledPoints the sampled points
+	 */
+	private static void appendFrom(Path path, double startLength, Anchor[] sampledPoints) {
+		boolean added = false;
+		double walkerPosition = 0.0;
+		Anchor previous = null;
+
+		for (int i = 0; i < sampledPoints.length; i++) {
+			Anchor current = sampledPoints[i];
+			if (current == null) {
 				continue;
 			}
 
-			double dx = sampledPoints[i].getX() - sampledPoints[i - 1].getX();
-			double dy = sampledPoints[i].getY() - sampledPoints[i - 1].getY();
-
-			walkerPosition += Math.sqrt(dx * dx + dy * dy);
-
-			// If minLength is negative, the very first segment starts the path.
-			if (!added && walkerPosition > minLength) {
+			if (previous == null) {
+				previous = current;
+				continue;
+			}
+
+			double dx = current.getX() - previous.getX();
+			double dy = current.getY() - previous.getY();
+			double segmentLength = Math.sqrt(dx * dx + dy * dy);
+			double segmentStart = walkerPosition;
+
+			walkerPosition += segmentLength;
+
+			if (!added && (walkerPosition > startLength)) {
+				// fraction of this step that lies before the cut, kept within the step
+				double t = 0.0;
+				if (segmentLength > 0) {
+					t = Math.max(0.0, Math.min(1.0, (startLength - segmentStart) / segmentLength));
+				}
+				path.moveTo((float) (previous.getX() + dx * t), (float) (previous.getY() + dy * t));
+				path.lineTo((float) current.getX(), (float) current.getY());
 				added = true;
-				segment.moveTo((float) sampledPoints[i - 1].getX(), (float) sampledPoints[i - 1].getY());
-				segment.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
 			} else if (added) {
-				segment.lineTo((float) sampledPoints[i].getX(), (float) sampledPoints[i].getY());
-			}
+				path.lineTo((float) current.getX(), (float) current.getY());
+			}
+
+			previous = current;
 		}
 	}
 }
